The crop frame's drag handling is hard to follow and easy to break. The drag states are bare numbers (-2, -1, 0..3), and each meaning is explained only in comments scattered across the touch handler, the corner hit test and the resize code. Which corners lie on the left or top edge is spelled out again as `0 || 3` and `0 || 1` in several places, and the same clamp shape is repeated for the move step and the resize size. I want this tidied so the corner numbering lives in one place. Dragging, resizing and the resulting crop frames must behave exactly as they do now.

Today `dragCorner` carries the whole state of a drag as a plain int. -2 means nothing is being dragged, -1 means the whole frame moves, and 0 to 3 name the corners left-top, right-top, right-bottom and left-bottom. Those meanings appear only in comments: the field's comment, the remarks around the touch handler, and the resize code's note that corner 2 is right-bottom. The code itself compares against the literals: `dragCorner == -2` on touch down, `dragCorner == -1` on move, `dragCorner = -2` on up or cancel, and `return -2` at the end of `cornerAt`. Anyone reading one of those lines on its own has to go back to the field comment to learn what the number means.

The corner numbering is encoded a second time, as geometry. `cornerAt` builds a four-entry array of coordinate pairs whose order must match the numbering; a comment says so explicitly. `resizeTo` then derives the same facts from scratch. It tests `dragCorner == 0 || dragCorner == 3` to mean "the dragged corner is on the left edge" three times, and `dragCorner == 0 || dragCorner == 1` for "on the top edge" three times. These six conditions and the array order all describe one mapping. If any of them drifts, a corner drag silently anchors on the wrong side.

There is also a repeated clamp. The move step is `Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, step))`, and the same for y. The resize size is `Math.max(MIN_FRAME, Math.min(limitX, Math.abs(x - anchorX)))`, and the same for height. All four are one operation: keep a value between a low and a high bound, with the low bound winning if the range is empty. Written inline, the value being clamped ends up buried as the innermost argument, which makes the intent harder to see.

My plan is to give the two non-corner states names, `NO_DRAG` for -2 and `MOVE_FRAME` for -1, and use them everywhere the literals appear. I keep the numeric values exactly as they are. `cornerAt` keeps returning 0..3 for corners, so the `dragCorner >= 0` test before `resizeTo` stays valid, and I leave it unchanged because it reads naturally as "a corner is being dragged". `NO_DRAG` stays the initial value of the field.

For the geometry I want the left/top facts stated once. Two small static predicates, `onLeft(corner)` and `onTop(corner)`, hold the `0 || 3` and `0 || 1` tests. Two instance helpers, `cornerX(corner)` and `cornerY(corner)`, read the matching frame edge from those predicates. I checked the mapping corner by corner: 0 gives left and top, 1 right and top, 2 right and bottom, 3 left and bottom. That matches the order of the current array.

With those helpers, `cornerAt` becomes a loop from 0 to 3 that compares the touch point with `cornerX` and `cornerY`. The array and its "order must match" warning go away. The loop still tests corner 0 first and returns the first corner within the slop, so overlapping hit zones on a small frame resolve to the same corner as today. When nothing matches it returns `NO_DRAG`.

In `resizeTo`, the anchor is the corner opposite the dragged one. I could keep the pair of ternaries that pick `frame.right` or `frame.left` for it. But the numbering runs round the frame, so the opposite corner is always two steps on: `(dragCorner + 2) % 4`. That maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1, and `cornerX` and `cornerY` of that index give the anchor directly. I checked this against the current ternaries. For corner 0, today's anchor is `frame.right`, `frame.bottom`, and corner 2's coordinates are right and bottom. For corner 3, today's is `frame.right`, `frame.top`, and corner 1's are right and top. The other two follow the same way.

The limits and the final left/top still depend on the side of the dragged corner. I compute `onLeft(dragCorner)` and `onTop(dragCorner)` once into two local booleans and use them for `limitX`, `limitY`, `left` and `top`. The boolean for x cannot be called `left`, because a float `left` already exists further down in the method, so I name the pair `dragLeft` and `dragTop`.

The clamp becomes a private static `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))`. That is exactly today's nesting, so the case where the upper bound is below the lower one behaves as before. In the move step the lower bound `-frame.left` wins. In a resize the lower bound `MIN_FRAME` wins even when the room left is smaller. The comment "clamped to the room left, then raised to MIN_FRAME" stays true, and I note the ordering on the helper so nobody swaps it. I put the value first in the argument list, because that is the thing a reader is looking for.

Two examples confirm nothing moves. Take a 400×300 bitmap in 1:1 mode, so the frame starts at (50, 0, 350, 300), and drag corner 2 to (300, 250). Today the anchor is (`frame.left`, `frame.top`) = (50, 0). limitX is 400 − 50 = 350 and limitY is 300 − 0 = 300. The width is max(32, min(350, 250)) = 250 and the height is 250. The ratio leaves both at 250, giving a frame of (50, 0, 300, 250). With the new lines the anchor is corner (2 + 2) % 4 = 0, which is again (50, 0). `dragLeft` and `dragTop` are false, so the limits are the same, `clamp(250, 32, 350)` gives 250, and the frame is the same (50, 0, 300, 250).

Now drag corner 0 of that same starting frame to (400, 10), crossing past the anchor. Today the anchor is (350, 300), the width is max(32, min(350, 50)) = 50 and the height is max(32, min(300, 290)) = 290. The ratio trims that to 50 by 50, and the frame becomes (300, 250, 350, 300). With the new lines the anchor is corner 2, again (350, 300), and both booleans are true, so the result is identical.

For a move with `frame.left` at 10, `frame.right` at 350 on a 400-wide bitmap and a finger step of −30, today gives max(−10, min(50, −30)) = −10. `clamp(−30, −10, 50)` also gives −10. I update the example in the move comment to the new form.

Nothing outside the drag handling changes. `getCropRect`, `getCroppedBitmap`, `resetFrame` and the drawing are untouched, and the activity's calls to `setAnimationEnabled` and `setCropMode` keep working. No public name changes, and the helpers and constants are all private. The class header's description of how `dragCorner`, `lastX` and `lastY` carry a drag also stays accurate. I reword the field comment and the touch-down comment so they name the constants instead of -1 and -2.

A test in the crop test class should pin the behaviour down before and after. It would load an image, set a fixed ratio, and send down-move-up sequences at each of the four corners, including one move that crosses past the anchor. It would then assert the exact `getCropRect` values. It should also check that a down outside the frame and away from the corners leaves the frame unchanged on move, and that a move drag is clamped at the image edge. Because those expected rectangles follow from the current arithmetic, they would catch any slip in the opposite-corner mapping or in the clamp's argument order.

@@ -35,6 +35,18 @@
      */
     private static final float MIN_FRAME = 32.0F;
 
+    /**
+     * dragCorner when no drag is under way: the touch went down outside the frame and away from
+     * its corners, or the gesture has ended.
+     */
+    private static final int NO_DRAG = -2;
+
+    /**
+     * dragCorner when a drag moves the whole frame; 0..3 are the corners, in the order left-top,
+     * right-top, right-bottom, left-bottom.
+     */
+    private static final int MOVE_FRAME = -1;
+
     private Bitmap bitmap;
     private CropMode cropMode = CropMode.FIT_IMAGE;
     private boolean animationEnabled;
@@ -53,8 +65,11 @@
      */
     private float lastX;
     private float lastY;
-    /** -1 moves the frame; 0..3 resizes from the corner left-top, right-top, right-bottom, left-bottom. */
-    private int dragCorner = -2;
+    /**
+     * MOVE_FRAME moves the frame; 0..3 resizes from the corner left-top, right-top, right-bottom,
+     * left-bottom; NO_DRAG ignores moves.
+     */
+    private int dragCorner = NO_DRAG;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,19 +230,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Corners are tested first, so a touch just outside the frame near a corner still
-                // resizes. A touch outside the frame and away from the corners leaves -2, and the
-                // moves that follow do nothing.
+                // resizes. A touch outside the frame and away from the corners leaves NO_DRAG, and
+                // the moves that follow do nothing.
                 dragCorner = cornerAt(point[0], point[1], touchSlop);
-                if (dragCorner == -2 && frame.contains(point[0], point[1])) {
-                    dragCorner = -1;
+                if (dragCorner == NO_DRAG && frame.contains(point[0], point[1])) {
+                    dragCorner = MOVE_FRAME;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragCorner == -1) {
+                if (dragCorner == MOVE_FRAME) {
                     // The step is clamped so the frame stays inside the image. For example, left
-                    // at 10 and a finger step of -30 give dx = max(-10, -30) = -10.
-                    float dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, point[0] - lastX));
-                    float dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, point[1] - lastY));
+                    // at 10 and a finger step of -30 give dx = clamp(-30, -10, …) = -10.
+                    float dx = clamp(point[0] - lastX, -frame.left, bitmap.getWidth() - frame.right);
+                    float dy = clamp(point[1] - lastY, -frame.top, bitmap.getHeight() - frame.bottom);
                     frame.offset(dx, dy);
                 } else if (dragCorner >= 0) {
                     resizeTo(point[0], point[1]);
@@ -236,7 +251,7 @@
                 break;
             default:
                 // Up, cancel and second-finger events all end the drag.
-                dragCorner = -2;
+                dragCorner = NO_DRAG;
                 break;
         }
         // Stored after every event, including down, so the first move steps from the down point.
@@ -246,29 +261,31 @@
     }
 
     private int cornerAt(float x, float y, float slop) {
-        // The order must match dragCorner's numbering.
-        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) <= slop && Math.abs(y - corners[i][1]) <= slop) {
-                return i;
+        // Corner 0 is tested first, so where hit zones overlap the lower number wins.
+        for (int corner = 0; corner < 4; corner++) {
+            if (Math.abs(x - cornerX(corner)) <= slop && Math.abs(y - cornerY(corner)) <= slop) {
+                return corner;
             }
         }
-        return -2;
+        return NO_DRAG;
     }
 
     /** Moves the dragged corner to (x, y), the opposite corner staying put and the ratio kept. */
     private void resizeTo(float x, float y) {
-        // The anchor is the corner opposite the one dragged. The limit is the room from the anchor
-        // to the image edge in the drag's direction; for corner 2 (right-bottom) limitX is the
-        // bitmap width minus frame.left.
-        float anchorX = dragCorner == 0 || dragCorner == 3 ? frame.right : frame.left;
-        float anchorY = dragCorner == 0 || dragCorner == 1 ? frame.bottom : frame.top;
-        float limitX = dragCorner == 0 || dragCorner == 3 ? anchorX : bitmap.getWidth() - anchorX;
-        float limitY = dragCorner == 0 || dragCorner == 1 ? anchorY : bitmap.getHeight() - anchorY;
+        // The anchor is the corner opposite the one dragged, two steps on in the numbering. The
+        // limit is the room from the anchor to the image edge in the drag's direction; for corner
+        // 2 (right-bottom) limitX is the bitmap width minus frame.left.
+        int anchor = (dragCorner + 2) % 4;
+        boolean dragLeft = onLeft(dragCorner);
+        boolean dragTop = onTop(dragCorner);
+        float anchorX = cornerX(anchor);
+        float anchorY = cornerY(anchor);
+        float limitX = dragLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float limitY = dragTop ? anchorY : bitmap.getHeight() - anchorY;
         // abs lets a finger crossing past the anchor still set a size. The size is clamped to the
         // room left, then raised to MIN_FRAME.
-        float width = Math.max(MIN_FRAME, Math.min(limitX, Math.abs(x - anchorX)));
-        float height = Math.max(MIN_FRAME, Math.min(limitY, Math.abs(y - anchorY)));
+        float width = clamp(Math.abs(x - anchorX), MIN_FRAME, limitX);
+        float height = clamp(Math.abs(y - anchorY), MIN_FRAME, limitY);
         float ratio = ratio();
         if (ratio > 0) {
             // The ratio is kept by shrinking the longer side: at 1:1, width 200 and height 150
@@ -276,8 +293,33 @@
             width = Math.min(width, height * ratio);
             height = width / ratio;
         }
-        float left = dragCorner == 0 || dragCorner == 3 ? anchorX - width : anchorX;
-        float top = dragCorner == 0 || dragCorner == 1 ? anchorY - height : anchorY;
+        float left = dragLeft ? anchorX - width : anchorX;
+        float top = dragTop ? anchorY - height : anchorY;
         frame.set(left, top, left + width, top + height);
     }
+
+    /** Whether the corner sits on the frame's left edge: left-top (0) or left-bottom (3). */
+    private static boolean onLeft(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    /** Whether the corner sits on the frame's top edge: left-top (0) or right-top (1). */
+    private static boolean onTop(int corner) {
+        return corner == 0 || corner == 1;
+    }
+
+    /** The corner's x in image pixels. */
+    private float cornerX(int corner) {
+        return onLeft(corner) ? frame.left : frame.right;
+    }
+
+    /** The corner's y in image pixels. */
+    private float cornerY(int corner) {
+        return onTop(corner) ? frame.top : frame.bottom;
+    }
+
+    /** Keeps value within min..max; when max is below min, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
